On the blocked screen, a second Reset that arrives before the view is gone, for example from a quick double tap, is handled like the first. By then the synoria graph has already been popped, so the second Reset can pop the whole unlock flow from under the rider. One visit to this screen should leave the flow only once, and a Reset that popped nothing should remain repeatable.

The Reset branch works out its target from `navController.currentBackStackEntry` each time it runs. That is correct only while the blocked screen is still the current destination. `popBackStack` updates the controller's back stack immediately, but the fragment's view is torn down a little later, when the fragment transaction runs and any exit animation ends. Until then the composition is alive, since it is disposed only when the view lifecycle is destroyed, and it can still call `onNavigation`.

Suppose the back stack holds `unlock_navigation`, a scanner screen directly inside it, then `synoria_graph` with the blocked screen. The first Reset finds `synoria_graph` as the parent and pops it inclusively, which leaves the scanner screen current. With the present code, a second Reset reads the scanner's parent, finds `unlock_navigation` instead of `synoria_graph`, takes the else branch and pops `unlock_navigation` inclusively. The rider loses the whole unlock flow instead of returning to the scanner. With the new code, the first Reset does the same pop and sets `resetHandled` to true, and the second returns before it looks at the controller, so the scanner stays where it is.

I considered checking the view's lifecycle state before popping. The fragment transaction is probably still pending when a fast second tap arrives, so the view could still count as resumed and the check would let the tap through. Comparing the current destination with the blocked screen's own id would be more direct, but this code handles only the ids of the two graphs, and it would tie the fragment to one particular destination. Remembering on the fragment that its own pop succeeded describes the condition exactly and needs nothing from the navigation graph.

The value stored is the result of `popBackStack`, not a constant true. That function returns false when the requested destination is not on the stack, and in that case the rider is still on the blocked screen, so a later Reset has to be able to try again. It also returns false when the pop leaves no destination to show. A repeat then finds no current entry and asks for `unlock_navigation` on an empty stack, which does nothing. The field does not need to survive recreation: a popped fragment is not restored, and a recreated one that is still on the stack should accept a Reset. The injection done in the base class does not touch this field.

The choice between the two graphs stays as it is, including the fallback when there is no parent. I move it into a private function beside `openUrl`, because an early return reads better there than inside the nested lambda, and the header comment now says that the pop happens once. A test should send Reset twice with the stack described above and check that the scanner screen is still current. A second test should make the first pop return false and check that the next Reset calls `popBackStack` again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the blocked screen as a Compose view and turns the navigation states that the screen hands
  * back into actions. An OpenUrl state starts an external viewer for the link, and a Reset state
- * pops the back stack. The pop target depends on where the current destination sits: if its parent
- * graph is synoria_graph, that graph is removed, otherwise unlock_navigation is popped
+ * pops the back stack once. The pop target depends on where the current destination sits: if its
+ * parent graph is synoria_graph, that graph is removed, otherwise unlock_navigation is popped
  * inclusively.
  */
 package com.briraria.rider.unlock.scanner.synoria.v2.blocked
@@ -21,6 +21,10 @@
 
 class SynoriaBlockedFragment : SynoriaBlockedFragmentBase() {
 
+    // True once a Reset has popped the back stack. The composition can still deliver another Reset
+    // until the view is destroyed.
+    private var resetHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,24 +40,28 @@
                 onNavigation = { state ->
                     when (state) {
                         is SynoriaBlockedState.OpenUrl -> openUrl(state.url)
-                        is SynoriaBlockedState.Reset -> {
-                            val navController = findNavController()
-                            // This is null when there is no current entry or when its destination
-                            // has no parent, and either case falls through to the
-                            // unlock_navigation pop.
-                            val parentGraph = navController.currentBackStackEntry?.destination?.parent
-                            // Pop the enclosing graph when it is the synoria graph, otherwise the fallback destination
-                            if (parentGraph != null && parentGraph.id == R.id.synoria_graph) {
-                                // inclusive = true removes the synoria graph itself along with
-                                // everything above it.
-                                navController.popBackStack(R.id.synoria_graph, true)
-                            } else {
-                                navController.popBackStack(R.id.unlock_navigation, true)
-                            }
-                        }
+                        is SynoriaBlockedState.Reset -> leaveFlow()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Pops the enclosing graph when it is the synoria graph, otherwise unlock_navigation. After a
+     * successful pop the current entry is no longer this screen, so a repeated Reset is ignored.
+     */
+    private fun leaveFlow() {
+        if (resetHandled) return
+        val navController = findNavController()
+        // This is null when there is no current entry or when its destination has no parent, and
+        // either case falls through to the unlock_navigation pop.
+        val parentGraph = navController.currentBackStackEntry?.destination?.parent
+        // inclusive = true removes the chosen graph itself along with everything above it.
+        resetHandled = if (parentGraph != null && parentGraph.id == R.id.synoria_graph) {
+            navController.popBackStack(R.id.synoria_graph, true)
+        } else {
+            navController.popBackStack(R.id.unlock_navigation, true)
         }
     }
 
